Simplify how GatewayLocateViewModel handles web socket broadcasts. Deciding which callback a message reaches takes nested checks and early returns spread over several levels, mixed in with reading the intent and catching parse errors. The LocateGateway name is spelled out separately for the request and for its ack, the request is built in a roundabout way, and start reads the shared service twice just to bind it. Make each of these plain to read, so the next message kind can be added safely. Messages sent, callbacks, their arguments and what gets ignored must stay as they are.

The receiver does three jobs inside one method. It pulls a string out of the intent, parses it as JSON, and decides which callback the message belongs to. The decision is the part that matters to someone changing this class, and it sits deepest: inside a try, inside an if on two keys, inside a when on type, behind a topic check that returns from the whole of onReceive.

The root of the awkwardness is that a message is identified by its type and topic together, but the code tests them in two steps. Ack only counts with topic LocateGateway, and Connection only counts with ConnectionStatus. Each branch therefore carries its own negative test and its own return, and the Ack branch needs a comment explaining where that return goes. A third kind of message would have to copy the same pattern.

I want the decision in a function of its own, dispatchBroadcast, which takes the parsed JSONObject. It leaves early when either key is missing, reads type and topic, and then has one condition per accepted pair. With positive conditions there is nothing to return from: a pair that matches neither condition simply falls through. The receiver keeps only the intent, the log line, the parsing and the catch.

I consider matching on a Pair or on a joined string, since that would make each case a single value. Two plain comparisons joined with a logical and are easier to read and build no throwaway object, and with two cases they cost nothing in length. A table of handlers would be heavier still for two entries. I also leave the function on the view model and not on the receiver, because the callbacks it invokes belong to the view model.

Error handling needs care here. JSONObject throws JSONException on an empty string, and getString throws it when the payload key is absent. Both currently end up in the catch in onReceive. Because dispatchBroadcast is called from inside that same try, both still do, so it needs no catch of its own. The safe call also keeps its meaning: when a callback is null, its argument is not evaluated, so a missing payload key does not throw in that case either.

Take the broadcast {"type":"Ack","topic":"LocateGateway","data":"G1"}. Today the if passes, the Ack branch finds the expected topic, and notifyAck gets "G1". In the new form the first condition holds and notifyAck gets the same "G1". With {"type":"Ack","topic":"ConnectionStatus","data":"G1"}, today's code enters the Ack branch and returns; the new code finds that neither condition holds and reaches the end of the function. No callback runs either way.

Reading the extra can be shorter as well. The present line asks hasExtra first and then falls back to an empty string twice, once for a missing extra and once for a null result. getStringExtra already returns null for a missing extra, so one elvis operator covers both cases, and the comment about the empty string stays true. At the top of the method there is also a bare Thread() call that constructs a thread, never starts it and keeps no reference to it. It contributes nothing to handling a broadcast, so it does not belong in the simplified method.

The string LocateGateway appears in two roles: as the message of the outgoing request and as the topic of the ack that answers it. If the two spellings ever drift apart, the request goes out and its answer is silently ignored, which is hard to notice. One private constant used in both places ties them together. I do not give constants to the type values or to ConnectionStatus, because each of those is used only once and a constant would merely move the literal away from where it is read.

In locateGateway the object is created, then filled inside an apply block, then sent, under a local called data that also sets a key called data. Since put returns the object itself, the calls can be chained, and the local can be called request, which is what it holds. The keys go in the same order with the same values. For gatewayId "G1" both forms send {"type":"Post","message":"LocateGateway","data":"G1"}. With a null gatewayId, put drops the key and still returns the object, so the chain gives a message without data, just as the documentation above the function says.

In start, the service holder is read once for the null check and again inside requireNotNull, which is only there because the compiler cannot trust the second read. Holding the service in a local lets the check itself prove that it is not null. The outcome is the same whenever the holder does not change between the two reads. Were it cleared in between, today's code would throw from requireNotNull, whereas the local simply binds the service it has already seen. The report of "Disconnected" with false still follows the bind, and the receiver is still registered before either.

Nothing changes for callers. The dialog calls start with its activity and locateGateway from a click listener, and both keep their signatures. The new function and the constant are private. The comment at the top of the file says that the receiver passes acks and status on to the callbacks, so it should name dispatchBroadcast as the place where that now happens.

A test should pin the routing through the receiver: a LocateGateway ack reaches notifyAck with its data, a ConnectionStatus message reaches notifyConnectionStatusChanged with its message and true, and crossed pairs reach neither. It should also cover a broadcast without the extra, one without a topic, and a matching ack without data; in all three no callback runs and no exception escapes. For the sending side, comparing the object handed to the client for a set and for a null gatewayId is enough. These cases describe today's behaviour as much as the new one, so they can be written first and must hold unchanged afterwards.

@@ -2,9 +2,9 @@
  * Connects a gateway-locate dialog to the shared web socket service. start runs once per view
  * model: it registers a local broadcast receiver on "websocketservice", binds the running service
  * if there is one, and reports "Disconnected" right away when the client is not connected. The
- * receiver parses each broadcast's JSON and passes LocateGateway acks to notifyAck and connection
- * status to notifyConnectionStatusChanged. locateGateway posts the request, and onCleared
- * unregisters the receiver.
+ * receiver parses each broadcast's JSON, and dispatchBroadcast passes LocateGateway acks to
+ * notifyAck and connection status to notifyConnectionStatusChanged. locateGateway posts the
+ * request, and onCleared unregisters the receiver.
  */
 package com.lanrito.casa.dialog.gatewaylocate
 
@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Names both the posted request and the topic of the ack that answers it. */
+private const val LOCATE_GATEWAY = "LocateGateway"
 
 class GatewayLocateViewModel @Inject constructor(): BaseViewModel() {
     var gatewayId: String? = null
@@ -44,40 +47,34 @@
 
     private inner class GatewayLocateReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Thread()
             try {
                 // A missing extra becomes an empty string, which JSONObject rejects with a
                 // JSONException, so the broadcast is dropped by the catch below.
-                val messageData = if (intent.hasExtra("message")) intent.getStringExtra("message") ?: "" else ""
+                val messageData = intent.getStringExtra("message") ?: ""
                 Log.d(logTag, "onReceive: $messageData")
-                val jsonObject = JSONObject(messageData)
-
-                if (jsonObject.has("type") && jsonObject.has("topic")) {
-                    val type = jsonObject.getString("type")
-                    val topic = jsonObject.getString("topic")
-
-                    when (type) {
-                        "Ack" -> {
-                            // Returning here leaves onReceive, so acks for any other topic are
-                            // ignored.
-                            if (topic != "LocateGateway") return
-                            // getString throws JSONException when "data" is absent, and the catch
-                            // below handles it.
-                            notifyAck?.invoke(jsonObject.getString("data"))
-                        }
-                        "Connection" -> {
-                            if (topic != "ConnectionStatus") return
-                            notifyConnectionStatusChanged?.invoke(jsonObject.getString("message"), true)
-                        }
-
-                    }
-
-
-
-                }
+                dispatchBroadcast(JSONObject(messageData))
             } catch (ex: JSONException) {
                 ex.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Hands a parsed broadcast to the callback for its type and topic. A broadcast that lacks
+     * either key, or carries any other pair, is ignored. When the callback is set but its payload
+     * key is absent, getString throws JSONException, which the receiver catches.
+     */
+    private fun dispatchBroadcast(broadcast: JSONObject) {
+        if (!broadcast.has("type") || !broadcast.has("topic")) return
+
+        val type = broadcast.getString("type")
+        val topic = broadcast.getString("topic")
+
+        when {
+            type == "Ack" && topic == LOCATE_GATEWAY ->
+                notifyAck?.invoke(broadcast.getString("data"))
+            type == "Connection" && topic == "ConnectionStatus" ->
+                notifyConnectionStatusChanged?.invoke(broadcast.getString("message"), true)
         }
     }
 
@@ -86,14 +83,11 @@
      * a null gatewayId makes org.json's put drop the "data" key.
      */
     fun locateGateway() {
-        val data = JSONObject()
-
-        data.apply {
-            put("type","Post")
-            put("message","LocateGateway")
-            put("data", gatewayId)
-        }
-        webSocketClient().send(data)
+        val request = JSONObject()
+            .put("type", "Post")
+            .put("message", LOCATE_GATEWAY)
+            .put("data", gatewayId)
+        webSocketClient().send(request)
     }
 
     fun start(mainActivity: MainActivity) {
@@ -107,9 +101,9 @@
         LocalBroadcastManager.getInstance(mainActivity).registerReceiver(mMessageReceiver, IntentFilter("websocketservice"))
 
         // If this receiver was started after the service was already ready
-        if (WebSocketServiceHolder.service != null) {
-            // Get the service
-            bindService(requireNotNull(WebSocketServiceHolder.service))
+        val service = WebSocketServiceHolder.service
+        if (service != null) {
+            bindService(service)
             // If the web socket client is not already connected, notify the page accordingly
             if (!webSocketClient().isConnected) notifyConnectionStatusChanged?.invoke("Disconnected", false)
         }
